Pulling down to refresh a discovery page throws away what the user is looking at before the new data has arrived. If the refresh request fails (a server error, or a connection that drops after the network check), the page is left blank: the spinner stops, the state switches to content, and there is nothing in it. Paging has also been reset, so the earlier items are gone. The items already on screen should stay visible until fresh data replaces them. A failed refresh should leave the page exactly as it was, including where load-more carries on.

When the device is online, onBGARefreshLayoutBeginRefreshing clears both mXueYuanList and mZixunList, sets page to 1 and installs a fresh adapter over the emptied list. Only then does it ask the presenter for page 1. Everything the user had scrolled through disappears at the moment the spinner starts. On success the reply is appended to the empty list, so the result looks right.

On failure, onError ends the spinner and calls mStateView.showContent(). The content is now an adapter over an empty list, so the user gets a blank page with no items and no hint. The page counter has already been set back to 1, so the earlier position in the paging is lost as well. The cause is the order of operations: the destructive part of a refresh runs before we know the refresh worked.

The fix is to defer that part. The refresh handler will request page 1 directly, passing the literal 1 rather than mutating page. It will remember, in a new private flag, that a pull-to-refresh is waiting for its reply. It will also call mAdapter.setEnableLoadMore(false) so the user cannot start a load-more that would interleave with the refresh. The existing reset work (clear both lists, page = 1, reset the adapter for the current index) moves into a small helper. Both success callbacks call that helper right after ending the refresh spinner. The helper does nothing unless the flag is set, and it clears the flag. A normal load-more reply therefore still appends as before. A refresh reply first replaces the old items and then appends page 1 to the fresh list.

onError gets one more block, placed after the existing load-more rollback. If a refresh was pending, it clears the flag and turns load-more back on for the adapter that is still installed. Nothing else is touched: the lists, page and adapter stay as they were, and showContent() then shows the earlier items. The existing rule that a failed load-more gives back its page is unchanged.

I considered the other shape the code suggests: keep clearing up front but snapshot the lists and page so they can be restored on failure. That would mean copying both lists on every pull and restoring adapter state, including a previous loadMoreEnd. Deferring the reset is simpler and never shows an empty intermediate frame. The success path still installs a fresh adapter, so the load-more footer state is reset exactly as it is today. The offline branch stays as it is: it shows the tip and ends the spinner without touching lists or page. The flag is never set on that path.

Some edge cases. The initial loadData path never sets the flag, so its first reply appends as before. If a load-more request was already in flight when the refresh started, its reply could land while the flag is set, and it would probably be treated as the refresh reply. Today the same race appends that page onto a cleared list, so the outcome is no worse. Disabling load-more at refresh start keeps new requests out. After a failed refresh, re-enabling load-more on an adapter that had reached loadMoreEnd simply triggers onLoadMoreRequested again, which finds page not below total_page and ends paging again. The empty state still appears only when the list is empty after a successful reply.

Here are two examples. Suppose 20 articles are shown, page is 2 and total_page is 5, and the user pulls to refresh. If the request fails, the current code leaves zero items, page 1 and a blank content view. The new code leaves all 20 items on screen, page still 2 and load-more enabled, so the next scroll asks for page 3. If the request succeeds with 10 items and totalPage 5, both versions end with 10 items, page 1 and total_page 5.

The header comment describes the old ordering, so it must be rewritten. It should say that pull-to-refresh keeps items until page 1 arrives, and that a failed refresh keeps the earlier items. A test should pin down three things for a failed pull-to-refresh: both lists keep their sizes, page is unchanged and the adapter still has load-more enabled. For a successful refresh, the lists should contain only the page-1 items and page should be 1. A plain load-more success should still append after existing items.

@@ -1,11 +1,12 @@
 /*
  * Shows one discovery page: a single-column list of schools when index is 0, otherwise the
- * articles of channel id, fetched ten at a time through the presenter. Pull-to-refresh clears both
- * lists, resets page to 1 and installs a fresh adapter before asking for page 1. The adapter's
- * load-more raises page until it reaches total_page. Each success callback appends to the list its
- * adapter was built over, ends the spinners and picks the empty or the content state. A failure
- * ends any spinner, gives back the page a failed load-more had claimed and shows the content
- * state.
+ * articles of channel id, fetched ten at a time through the presenter. Pull-to-refresh asks for
+ * page 1 while the current items stay on screen and paging pauses; only when that page arrives are
+ * both lists cleared, page reset to 1 and a fresh adapter installed. The adapter's load-more raises
+ * page until it reaches total_page. Each success callback appends to the list its adapter was built
+ * over, ends the spinners and picks the empty or the content state. A failure ends any spinner,
+ * gives back the page a failed load-more had claimed, keeps the earlier items after a failed
+ * refresh and shows the content state.
  */
 package com.evbelia.www.ui.fragment;
 
@@ -62,6 +63,10 @@
     TipView mTipView;
     protected BaseQuickAdapter mAdapter;
     private boolean isHomeTabRefresh;
+    /**
+     * True while a pull-to-refresh waits for its page 1; the items on screen stay until it arrives.
+     */
+    private boolean isPullRefreshing;
     XueYuanList subjectList;
     /**
      * The host sets this before the page is shown; 0 selects the school list and any other value
@@ -184,6 +189,7 @@
     @Override
     public void onResponseSuccess(XueYuanList subjectList) {
         mRefreshLayout.endRefreshing();
+        replaceItemsAfterRefresh();
         mAdapter.loadMoreComplete();
         this.subjectList = subjectList;
         // total_page is refreshed by every reply, and new items are appended after the earlier
@@ -208,6 +214,7 @@
     @Override
     public void onZixunSuccess(Wenzhanglist data) {
         mRefreshLayout.endRefreshing();
+        replaceItemsAfterRefresh();
         mAdapter.loadMoreComplete();
         total_page = data.data.totalPage;
         mZixunList.addAll(data.data.list);
@@ -248,6 +255,11 @@
             page = page - 1;
             mAdapter.loadMoreFail();
         }
+        if (isPullRefreshing) {
+            // A failed refresh keeps the earlier items, page and adapter; paging is switched back on.
+            isPullRefreshing = false;
+            mAdapter.setEnableLoadMore(true);
+        }
         mStateView.showContent();
         postRefreshCompletedEvent();
     }
@@ -269,18 +281,31 @@
                 mRefreshLayout.endRefreshing();
             }
         } else {
-            // Both lists are cleared whatever index is, and the fresh adapter installed below
-            // starts with no items and new load-more state.
-            mXueYuanList.clear();
-            mZixunList.clear();
-            page = 1;
+            // The items on screen stay until page 1 comes back; paging pauses meanwhile.
+            isPullRefreshing = true;
+            mAdapter.setEnableLoadMore(false);
             if (index == 0) {
-                resetXueYuanAdapter();
-                mPresenter.schoolList("", page, 10);
+                mPresenter.schoolList("", 1, 10);
             } else {
-                resetZiXunAdapter();
-                mPresenter.articleList("", id, "", "", "", page, 10);
-            }
+                mPresenter.articleList("", id, "", "", "", 1, 10);
+            }
+        }
+    }
+
+    private void replaceItemsAfterRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        // Both lists are cleared whatever index is, and the fresh adapter installed below
+        // starts with no items and new load-more state.
+        mXueYuanList.clear();
+        mZixunList.clear();
+        page = 1;
+        if (index == 0) {
+            resetXueYuanAdapter();
+        } else {
+            resetZiXunAdapter();
         }
     }
 
